On the reset-password screen the keyboard opens straight away, but once the new password is typed the only way to send it is to reach for the confirm button. The keyboard's action key does nothing useful, and on a hardware keyboard Enter does nothing either. Users should be able to finish the reset from the keyboard: pressing done or Enter should submit the password exactly as the confirm button does. That means the same validation and the same request. One key press must never send the request twice, and the button must keep working as it does today.

Today the screen calls ActivityUtils.showSoftInput on the password field during onCreate, so the user lands in a text field with the keyboard already up. The only path to a request is the ripple on the next_layout view. onRippleEnd checks that the ripple was not canceled and that the layout id is next_layout, then calls onConfirm. onConfirm trims the text, passes it to InputValidator.validatePassword, and if the check passes it calls presenter.resetPasswordByMobile with the user's token. Nothing listens to the field itself, so the keyboard's action key and a hardware Enter have no effect on submission.

The gap matters because this is a one-field form. Typing a password and then having to close the keyboard or hunt for the button is an extra step. Every other one-field step in a login flow usually accepts the keyboard action. The field already owns focus and the keyboard, so the natural end of the interaction is there.

I want the keyboard path to go through onConfirm and nothing else. That method already holds the two rules that matter: it does nothing when user is null, because there is no token to send, and it sends nothing until validatePassword accepts the trimmed text. If I duplicated either rule in a second place, the two paths would drift apart. One option the code itself suggests is to simulate a ripple on mConfirmLayout from the keyboard, so that onRippleEnd runs. I reject it. It would tie submission to an animation and to the layout id switch for no gain, and onConfirm is already the shared entry point. So the activity also implements TextView.OnEditorActionListener, registers itself on mPasswordView, and onEditorAction calls onConfirm. This mirrors how the class already implements View.OnClickListener and RippleClickListener itself instead of using inner listener objects.

For the soft keyboard to show a done key, the field needs an IME action. I don't know what the layout sets for imeOptions. It probably sets the input type to a password and may set flags such as no-extract-UI. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) on its own would wipe any such flags. So I clear only the action bits with the complement of EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps every flag the layout chose. I set this before the showSoftInput call. The keyboard reads the editor's options when it attaches, and configuring the field first avoids the keyboard starting with the old action.

Hardware keys need their own care. When no IME action applies, TextView calls the editor action listener with EditorInfo.IME_NULL and the Enter KeyEvent. It can do that for the press and again for the release. If I submitted on every Enter event, one physical key stroke could fire resetPasswordByMobile twice. So the rule is: for KEYCODE_ENTER, submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for every Enter event so neither the release nor a held key falls through to the default handling. A held Enter produces repeats with a count above 0, and those are consumed without sending anything.

The soft keyboard path is simpler. On the done key the listener gets actionId equal to IME_ACTION_DONE and usually a null event, so the null check on event has to come before any call on it. I handle IME_ACTION_DONE first and return true. Returning true keeps the keyboard open. That is what I want when validatePassword rejects the input and shows its message, because the user stays in the field to fix it. Any other action id without an Enter event returns false, which leaves the platform's default behaviour alone.

onEditorAction also checks that the view passed in is mPasswordView and returns false otherwise. Only one field is registered now, but the check keeps the method from submitting if the same listener is later attached to another field on this screen.

Take two examples. A user types "  abc12345 " and presses done on the soft keyboard. Today nothing happens. With the change, onEditorAction receives IME_ACTION_DONE, onConfirm trims the text to "abc12345", and if validatePassword accepts it, resetPasswordByMobile runs with user.getToken(), "abc12345" and a new ResetPasswordCallback, the same call the button makes. Second, a user on a hardware keyboard presses Enter once. Today nothing happens. With the change, the ACTION_DOWN event with repeat count 0 calls onConfirm once, and the matching ACTION_UP returns true without another call, so exactly one request goes out.

Edge cases stay consistent with the button. If the activity was started without the param_reset_user extra, user is null and onConfirm returns at once, so the keyboard action is consumed silently, just like a confirm tap. An empty field reaches validatePassword as an empty string, and whatever that method reports for it today is what the user sees from either path. The comment in onConfirm about dropping the confirm silently now covers both entry points, so I reword it to say so. The header comment at the top of the class gains a sentence saying that the keyboard can also send the request.

Nothing callers depend on moves. createIntent, the extra key and onRippleEnd keep their signatures and behaviour. The existing test drives next_layout through onRippleEnd and still reaches onConfirm unchanged. onEditorAction is public because the interface requires it. That is an addition, not a change to anything existing.

A test should pin down three things. Invoking onEditorAction with IME_ACTION_DONE and a valid password reaches resetPasswordByMobile once, the same as the ripple path. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one request. With no user extra, the keyboard action returns true and sends nothing. It is also worth asserting that the field's imeOptions action bits equal IME_ACTION_DONE after setup, so a later layout change cannot quietly remove the done key.

@@ -2,6 +2,7 @@
  * Final stage of password recovery. It receives, through createIntent, the LoginUser carrying the
  * token from the code verification. It asks for a new password and sends that token and the
  * password to MemberApi.resetPasswordByMobile once InputValidator.validatePassword accepts it.
+ * The request can be sent from the confirm button or from the keyboard's done key or Enter.
  * ResetPasswordCallback handles the reply.
  */
 package com.lanrevia.fanszone.page.mine.login;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.lib.bind.BindView;
 import com.common.lib.ui.CustomActionBar;
@@ -26,7 +30,8 @@
 import com.lanrevia.fanszone.widget.RippleLayout;
 
 @PageTrack
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, RippleClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, RippleClickListener,
+		TextView.OnEditorActionListener {
 
 	@BindView(id = R.id.reset_password_view)
 	private EditText mPasswordView;
@@ -61,6 +66,12 @@
 		// The button reuses the nickname screen's confirm label.
 		mConfirmView.setText(R.string.btn_fill_nickname_confirm);
 
+		// Ask the keyboard for a done key while keeping whatever flags the layout set,
+		// and do it before the keyboard attaches so it picks up the action.
+		mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(this);
+
 		ActivityUtils.showSoftInput(mPasswordView);
 
 		// A missing extra leaves user null, and then onConfirm does nothing.
@@ -87,8 +98,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mPasswordView) return false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onConfirm();
+			return true;
+		}
+
+		// Hardware keyboards report IME_NULL with the Enter key event, for the press and
+		// again for the release; only the first press sends the request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onConfirm();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	private void onConfirm() {
-		// Without a user there is no token to send, so the confirm is dropped silently.
+		// Both the confirm button and the keyboard action end here. Without a user there
+		// is no token to send, so either one is dropped silently.
 		if (user == null) return;
 
 		String reNewPwd = mPasswordView.getText().toString().trim();
